The offline market image grid can only be shown as an editor. Every picked image carries a close icon, and an add tile appears whenever there is room for another picture. A screen that only wants to display the images, or to freeze them while something is being submitted, has no way to ask for that. Let callers switch the grid to view-only and back at any time through `setEditable`. View-only shows no add tile and no close icons, keeps the current images, and still reports taps on them. Screens that never use the switch must behave as they do today.

The adapter decides about its editing controls by itself. `setImages` copies the incoming list and appends an empty `ImageItem` as the add tile whenever `getItemCount() < maxCount`. When a row holding a real image is bound without an add tile in the list, the close icon is set to `View.VISIBLE` unconditionally. Nothing in either place asks whether the user is supposed to be editing, so a screen that merely displays pictures gets controls that it then has to neutralise in its listener.

The constructor argument looks like a way out, but it covers only half of the need. With `maxCount` 0 the comparison is never true, so no add tile appears, yet the close icons remain. It also bends the meaning of an upper bound on images into a display mode, and it is supplied at construction, so it does not help a screen that wants to freeze the grid for a while and then release it. Ignoring close taps in the listener is worse still, because the user sees an icon that does nothing.

I therefore want an explicit `editable` flag that starts as true, with a `setEditable` setter. A setter suits this better than another constructor parameter, since the mode can change during the life of the screen. The existing screen constructs the adapter with three arguments, sets its listener, calls `setImages` and casts the result of `getImages` to `ArrayList`. With the flag at its default, all of that takes the same path as before.

In `setImages` the condition becomes `editable && getItemCount() < maxCount`. Take `maxCount` 9 and three images. Today the list ends up with four entries, the last being the placeholder. In view-only mode it has three, all real. With nine images the list has nine entries in either mode, but today each one shows a close icon, whereas in view-only mode the icon is `View.GONE`. That second example is why changing the append condition alone would not be enough.

The setter has to act on images already held, otherwise the mode would only take hold at the next `setImages`. The trap is the placeholder: after three images are set in editing mode the internal list has four entries, and feeding those straight back would turn the empty tile into a supposed picture. `showAddButton` is true exactly when the last entry is that placeholder, and `getImages` depends on it, so I go through `getImages` to obtain only the real images and pass a fresh `ArrayList` to `setImages`. `showAddButton` still describes the old state at that moment, which is precisely what the stripping needs.

There are a few edge cases. Setting the mode it already has returns early, so there is no needless rebuild. If the adapter was built with a null list, only the flag is stored and the next `setImages` honours it. Switching to view-only and back before `setImages` is ever called now yields an add tile when there is room, and the adapter then holds its own copy instead of the list it was constructed with. The constructor comment says that a tile only appears after `setImages`, so that sentence has to be corrected.

For binding, only the branch without an add tile needs the flag. View-only mode never appends the placeholder, so rows with a tile among them should belong to editing mode alone. The visibility is written on every bind, so a recycled row gets the right icon in both directions. I leave the item click untouched: `index` is still the bound position, and a listener that opens a preview keeps working.

A test should pin down the entry count for three images with a maximum of nine, going 4, then 3, then 4 as the mode is switched off and on. `getImages` should return the same three images at each step. It should also bind a row with nine images and check that the close icon is gone in view-only mode and visible in editing mode.

@@ -5,7 +5,8 @@
  * real images. onBindViewHolder shows either the add tile or the picture through ImagePicker's
  * image loader and forces each image to an itemSize square. Taps on the image area and on the
  * close icon go to the registered OnMarketItemClickListener with the row's position, or -1 for the
- * add tile.
+ * add tile. After setEditable(false) neither the add tile nor the close icons appear, whatever
+ * maxCount is.
  */
 package com.dalberex.ssds.ui.ds.ui.offlinemarket.adapter;
 
@@ -51,8 +52,14 @@
     private boolean showAddButton;
 
     /**
+     * False while the images are only being viewed: no add tile is appended and the close icons
+     * are hidden.
+     */
+    private boolean editable = true;
+
+    /**
      * The list is stored as given, with no add tile and showAddButton false, so an add tile only
-     * appears after setImages.
+     * appears after setImages, or after setEditable has switched viewing off again.
      */
     public OfflineMarketImagePickerAdapter(Context context, ArrayList<ImageItem> images, int maxCount) {
         this.context = context;
@@ -62,13 +69,31 @@
     }
 
     /**
+     * Switches between editing, the default, and plain viewing. Viewing shows neither the add tile
+     * nor the close icons, while taps on an image still report its position. The images already
+     * held are kept, so this may be called before or after setImages.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (images != null) {
+            // showAddButton still describes the old mode here, so getImages leaves out an add tile
+            // that was appended under it.
+            setImages(new ArrayList<>(getImages()));
+        }
+    }
+
+    /**
      * The count is taken after copying but before appending. With maxCount 9, three images give
      * four entries with the add tile last, while nine images give nine entries and no add tile.
+     * When not editable, three images give just three entries.
      * Copying keeps the placeholder out of the caller's list.
      */
     public void setImages(ArrayList<ImageItem> images) {
         this.images = new ArrayList<>(images);
-        if (getItemCount() < maxCount) {
+        if (editable && getItemCount() < maxCount) {
             this.images.add(new ImageItem());
 
             showAddButton = true;
@@ -132,7 +157,9 @@
             imagePicker.getImageLoader().displayImage((Activity) context, imageItem.path, pickerViewHolder.imageView, 0, 0);
 
             pickerViewHolder.cameraLayout.setVisibility(View.GONE);
-            pickerViewHolder.closeView.setVisibility(View.VISIBLE);
+            // Without an add tile the grid is either full or only being viewed; just the former
+            // lets images be removed.
+            pickerViewHolder.closeView.setVisibility(editable ? View.VISIBLE : View.GONE);
             pickerViewHolder.imageView.setVisibility(View.VISIBLE);
         }
         // The index is fixed when the row is bound, so callbacks report the position as of that
